An analog stick element records where the stick sits and how large it is, but nothing turns a touch into stick input. Any screen that wants hit-testing or a stick reading has to redo the geometry from x, y and size itself, and that copy can drift from the layout rule the screens already draw with. The element should answer two questions in that same coordinate convention. Does a touch at a given pixel land on the stick? What normalized deflection, optionally with a dead zone, does the touch produce? A disabled stick or a degenerate size should never produce input.

The element is a value holder today. It has id, x, y, size, opacity and enabled, two constructors, a masked copy, equals, hashCode and toString. Nothing in it says what the numbers mean in pixels. The controller screen places the stick by taking size times the screen width as the drawn extent, x times the screen width as the horizontal centre and y times the screen height as the vertical centre. It then shifts by half the extent to get the top-left corner. That convention lives only in the UI code, and the model that owns the numbers does not state it anywhere.

That becomes a real gap once the stick has to work as a stick. Turning a finger position into a deflection is the main job of an analog stick control, and right now every consumer would write that math itself. Two copies of the rule can disagree easily. For example, one might measure the radius against the screen height and the other against the width. The element itself is the right place to state the convention once and derive input from it.

I start by documenting the three geometric fields. x is the centre as a fraction of the screen width, y is the centre as a fraction of the screen height, and size is the diameter as a fraction of the screen width on both axes. Then I add small pixel helpers, centerX, centerY and radius, and place them next to the existing getters. radius is size times screen width over two, which matches how the screen sizes the drawn control, so the stick stays round at any aspect ratio.

On top of those helpers sit two operations. containsTouch returns true when the touch point in pixels lies on or inside the circle. It compares squared distances, so no square root is needed. deflection returns a two-element array holding dx and dy, each in the range -1 to 1. It has one overload with no dead zone and one that takes a dead zone fraction. I keep dy positive downward to match touch coordinates, and I say so in the comment so a caller that wants an upward axis negates it on purpose. A float array keeps this self-contained and avoids a new type for a pair of numbers.

The dead zone is an argument, not a field, and that choice is deliberate. Storing it would mean a seventh serialized property. That would add a new descriptor index and a new bit in the seen mask that the decoding constructor checks, and it would change the format that saved layouts probably depend on. The serializer encodes the six fields by position, and I do not want to disturb that. A caller that wants a per-stick dead zone can keep it in its own settings and pass it in.

The deflection math works like this. I divide the offset from the centre by the radius on each axis and take the length with Math.hypot. If the length is at or below the dead zone, the result is zero. Otherwise I clamp the length to 1, so touches past the rim read as full deflection in the same direction. I then stretch the range from the dead zone to 1 onto the range from 0 to 1, so the output still reaches 1 at the rim instead of topping out at one minus the dead zone. The direction comes from dx and dy divided by the unclamped length, then multiplied by the rescaled magnitude.

Here is an example with a stick like the default "dpad" one, at x 0.22, y 0.55 and size 0.18, on a screen 1000 pixels wide and 500 high. The centre comes out at about (220, 275) and the radius at about 90. A touch at (265, 275) gives containsTouch true and a deflection of about {0.5, 0}. With a dead zone of 0.2, the same touch gives about {0.375, 0}, because (0.5 − 0.2) / 0.8 is 0.375.

A second example on the same stick and screen is a touch at (400, 275). It is 180 pixels from the centre, so containsTouch is false. deflection still returns about {1, 0}, because the raw length of 2 is clamped to the rim. A touch at (220, 320) with a dead zone of 0.6 has a length of about 0.5 and returns {0, 0}. Today none of these calls exists, so each of these answers would have to be computed by hand at the call site.

The mismatch between the hit test and the deflection in the (400, 275) case is intended. containsTouch decides whether a touch starts on the stick. Once a drag is under way, the finger often leaves the circle, and the player expects full deflection rather than a dead stick. So deflection does not require the point to be inside.

Disabled sticks produce no input. containsTouch returns false and deflection returns zeros when enabled is false. This matches the checkbox the settings screen shows for each control. A stick turned off there should not steal touches from controls underneath it.

Degenerate geometry needs care because the direct constructor checks nothing, so a zero, negative or NaN size can exist. A private hasUsableRadius accepts only radii that are above zero and not infinite. NaN fails the comparison, so it is rejected too. With no usable radius, containsTouch is false and deflection is zero, which also avoids dividing by zero. If the touch coordinates or the screen height are non-finite, the normalized offsets can come out NaN or infinite, and I return zeros in that case as well. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

A dead zone must lie from 0 inclusive to 1 exclusive. A value of 1 would divide by zero in the rescale, and anything above 1 or below 0 is meaningless. The check is written as a negated conjunction so NaN fails it too. An out-of-range dead zone throws IllegalArgumentException with the bad value in the message, because it is a programming error and not a runtime touch condition. With a dead zone of 0, a touch exactly at the centre has length 0, meets the at-or-below test and returns zeros without dividing by zero.

Nothing that exists changes behaviour. The constructors, copy, equals, hashCode and toString are untouched, and the serializer keeps reading and writing the same six fields. The new methods are additions on a final class, so the existing construction calls and the screen's reads of x, y, size, opacity and isEnabled still compile and get the same values. I also extend the class header comment so it mentions the geometry and no longer reads as if the class were only a value holder.

Tests should pin down the following cases. Centre and radius values match the screen's placement rule. containsTouch holds on the rim and fails just past it. Deflection clamps to length 1 outside the circle and keeps the diagonal direction, so a touch at 45 degrees far outside gives about {0.707, 0.707}. The dead-zone rescale gives 0 at the zone edge and 1 at the rim. Disabled sticks and zero, negative or NaN sizes yield false and zeros. Dead zones of 1, −0.1 and NaN throw.

@@ -3,7 +3,9 @@
  * enabled flag. A direct constructor builds it in code, while a second constructor takes a seen
  * bitmask from AnalogStickElementSerializer after decoding; that one rejects missing required
  * fields and defaults enabled to true. copy derives a changed instance under a bitmask, and equals
- * and hashCode compare all six fields.
+ * and hashCode compare all six fields. The element also knows its own screen geometry: it can tell
+ * whether a touch lands on the stick and turn a touch into a normalized deflection, optionally with
+ * a dead zone, using the same layout rule the screens draw with.
  */
 package app.controls;
 
@@ -21,8 +23,11 @@
 
     public final String id;
 
+    /** Centre of the stick as a fraction of the screen width. */
     public final float x;
+    /** Centre of the stick as a fraction of the screen height. */
     public final float y;
+    /** Diameter of the stick as a fraction of the screen width, used for both axes. */
     public final float size;
     public final float opacity;
     public final boolean enabled;
@@ -45,6 +50,24 @@
     @Override
     public final float getSize() {
         return this.size;
+    }
+
+    /** Horizontal centre in pixels for a screen of the given width. */
+    public final float centerX(float screenWidth) {
+        return this.x * screenWidth;
+    }
+
+    /** Vertical centre in pixels for a screen of the given height. */
+    public final float centerY(float screenHeight) {
+        return this.y * screenHeight;
+    }
+
+    /**
+     * Radius in pixels. size is measured against the screen width on both axes, so the stick stays
+     * round whatever the aspect ratio.
+     */
+    public final float radius(float screenWidth) {
+        return this.size * screenWidth / 2f;
     }
 
     /**
@@ -85,6 +108,23 @@
     }
 
     /**
+     * True when the touch point, in pixels, falls on or inside the stick's circle. A disabled stick
+     * or one without a usable radius never takes a touch.
+     */
+    public final boolean containsTouch(float touchX, float touchY, float screenWidth, float screenHeight) {
+        if (!this.enabled) {
+            return false;
+        }
+        float radius = radius(screenWidth);
+        if (!hasUsableRadius(radius)) {
+            return false;
+        }
+        float dx = touchX - centerX(screenWidth);
+        float dy = touchY - centerY(screenHeight);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * Bits of mask choose which arguments to ignore: 8 keeps the old size, 16 the old opacity, 32 the
      * old enabled. id, x and y are always carried over. For example, mask = 24 changes only enabled.
      */
@@ -103,6 +143,48 @@
         // Throws if the source element's id is null, before any new element is built.
         Intrinsics.checkNotNullParameter(id, "id");
         return new AnalogStickElement(id, x, y, size, opacity2, enabled);
+    }
+
+    /**
+     * Deflection for a touch with no dead zone; see deflection(float, float, float, float, float).
+     */
+    public final float[] deflection(float touchX, float touchY, float screenWidth, float screenHeight) {
+        return deflection(touchX, touchY, screenWidth, screenHeight, 0f);
+    }
+
+    /**
+     * Turns a touch point in pixels into a stick deflection {dx, dy}, each in [-1, 1], with positive
+     * dy pointing down the screen as touch coordinates do. Touches beyond the rim are pulled back
+     * onto it so the length never exceeds 1; the touch need not lie inside the circle, so a drag
+     * that leaves it keeps full deflection. Lengths at or below deadZone read as centred, and the
+     * remaining travel is stretched so the output still reaches 1 at the rim. A disabled stick, one
+     * without a usable radius, or a non-finite offset gives {0, 0}. deadZone must be in [0, 1).
+     */
+    public final float[] deflection(float touchX, float touchY, float screenWidth, float screenHeight, float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1), was " + deadZone);
+        }
+        float[] result = new float[2];
+        if (!this.enabled) {
+            return result;
+        }
+        float radius = radius(screenWidth);
+        if (!hasUsableRadius(radius)) {
+            return result;
+        }
+        float dx = (touchX - centerX(screenWidth)) / radius;
+        float dy = (touchY - centerY(screenHeight)) / radius;
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return result;
+        }
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= deadZone) {
+            return result;
+        }
+        float scaled = applyDeadZone(Math.min(length, 1f), deadZone);
+        result[0] = dx / length * scaled;
+        result[1] = dy / length * scaled;
+        return result;
     }
 
     @Override
@@ -145,6 +227,16 @@
         return Boolean.hashCode(this.enabled) + fieldsHash;
     }
 
+    /** A radius is usable only when it is finite and above zero; zero, negative and NaN are not. */
+    private static boolean hasUsableRadius(float radius) {
+        return radius > 0f && !Float.isInfinite(radius);
+    }
+
+    /** Maps a length in [deadZone, 1] onto [0, 1], so the rim still gives full deflection. */
+    private static float applyDeadZone(float length, float deadZone) {
+        return (length - deadZone) / (1f - deadZone);
+    }
+
     @Override
     public final String toString() {
         return "AnalogStickElement(id=" + this.id + ", x=" + this.x + ", y=" + this.y + ", size=" + this.size + ", opacity=" + this.opacity + ", enabled=" + this.enabled + ")";
